When an action is posted to the server, the screen that started it never learns how the request ended. If the connection fails, the server answers with an error status, or the answer cannot be parsed, the failure is only logged and the page silently stays as it was. A screen that disabled a button or showed a spinner has no moment to undo that, and no way to tell the user something went wrong. Screens should be able to opt in to hearing, on the main thread, whether each of their requests was answered or failed. Dispatchers nobody listens to should behave exactly as today.

Today `post` snapshots the request values and headers on the caller's thread and queues a runnable on the shared single-thread `NETWORK` executor. That runnable calls `send`. On success it posts `show(answer)` to the main looper through the `Handler` created at post time. On any exception it logs through `k.a.a_2.b` with the url and message and stops. Nothing in that path reaches back to the code that called `dispatch` or `requestAuth`. The public surface is only the constructor and the three entry points, all of which return void.

The cause is simply that the dispatcher has no outward channel. The catch block is the only place that knows a request failed, and the inner runnable after `show` is the only place that knows an answer was applied. Both run deep inside anonymous runnables. The work is queued behind other requests on one thread, so a caller cannot just wait on a result either.

I want an opt-in listener that the dispatcher owns: a small public interface with one call for "answered and shown" and one for "failed", plus a setter. It is opt-in because every existing caller builds the dispatcher with `new ActionDispatcher(context)` and calls `dispatch(nodeId)`, `dispatch(node, args)` or `requestAuth(true, null)`. Those calls must keep compiling and behaving the same. With the field left null, nothing new happens.

The code suggests other ways, and I reject them. One is to return something from `dispatch`, such as a future. That changes signatures callers rely on, and it still forces callers to hop back to the main thread themselves. Another is to pass a listener per call as an extra argument, which would mean doubling each entry point. `dispatch(String)` also sometimes never posts at all, because it opens the Google Pay picker or loads a stored voucher directly. A per-dispatcher listener fits how callers already hold one dispatcher per fragment or activity, the way `jsBridge` and `actionDispatcher` do.

Threading matters. `show` already runs on the main looper because it touches activities and shared state. So `onAnswered` goes inside that same posted runnable, right after `show(answer)`. That way the listener sees `AuthHeader`, the basket id and `NodeRepository` already updated, and the browser already asked to load the first node. `onFailed` runs on the executor thread inside the catch, so it must be posted to `main` as well, never called in place. Because the catch parameter is handed into an anonymous class, I copy it into a `final` local first, to stay on the safe side of older Java rules.

The listener is read once in `post`, into a final local, next to where url and headers are snapshotted. The comments already stress that values and headers are fixed when the action happens, and the listener should follow the same rule. A request queued behind a slow one keeps the listener that was set when it was posted. Setting null stops notifications only for later requests.

For edge cases, `dispatch(String)` routes to the picker or loads a voucher without a request, and in those cases the listener hears nothing, since nothing was posted. That is consistent: the listener reports requests, not actions. The catch covers everything `send` throws. That includes `HttpURLConnection.getInputStream` failing for status 400 and above, `URLEncoder` and IO errors, and Gson's unchecked parse errors, because all of them happen inside `send`. In every such case `show` is never called, so `onFailed` truthfully means nothing was changed. The existing log line stays as it is and runs before the failure is posted.

Two examples. Suppose a screen sets a listener and calls `dispatch("P1")`, and the server is unreachable. Today `send` throws on `getOutputStream`, the log reads "Posting to <ServerUrl> failed: <message>", and the screen keeps its spinner forever. With the listener, the same log is written, and then on the main thread `onFailed` receives that exception. Now suppose the server answers `{"nodes":[{...id "P1"...}]}`. Today `show` stores the nodes and the browser loads "P1". With the listener, that happens first, and then `onAnswered` is called once. A dispatcher with no listener gives exactly today's results in both cases.

Besides the code, several comments need mending. The file header and the class comment should say a listener can hear how requests end. The comment on the `Handler` should no longer say it posts only `show`. The comment in the `try` should note that on failure the listener hears about it instead of `show` running.

A test should pin down four things. First, for a failing url, `onFailed` is called exactly once, on the main looper, and `onAnswered` never is. Second, for a successful answer, `onAnswered` comes after `show` has updated `NodeRepository`. Third, replacing the listener after `post` but before the request runs still notifies the old one. Fourth, with no listener set, behaviour and logging match the present code.

@@ -4,7 +4,9 @@
  * app state (cached strings, event date, basket, headers) and hands the request to one background
  * thread. send does the HTTP exchange, and show writes the answer into ConfigManager, AppState and
  * NodeRepository before asking a browser to display the first node. All instances share one
- * single-thread executor, so requests run one at a time, in the order they were posted.
+ * single-thread executor, so requests run one at a time, in the order they were posted. A listener
+ * set on a dispatcher hears, on the main thread, whether each of its requests was answered or
+ * failed.
  */
 package net.synoto.android.actions;
 
@@ -39,7 +41,7 @@
 /**
  * Posts the user's actions to the server at ServerUrl, off the main thread, and shows the answer:
  * its nodes go into NodeRepository, orderable nodes get their basket item, and the current
- * BrowserActivity loads the first node.
+ * BrowserActivity loads the first node. An optional listener is told how each request ended.
  */
 public class ActionDispatcher {
   /**
@@ -57,6 +59,20 @@
    * itself a live BrowserActivity.
    */
   private final Context context;
+
+  /**
+   * Hears, on the main thread, how each request posted through the dispatcher it is set on ended.
+   */
+  public interface Listener {
+    /** The server answered and the answer has been shown. */
+    void onAnswered();
+
+    /** The request failed, so nothing was changed; error is what the exchange threw. */
+    void onFailed(Exception error);
+  }
+
+  /** Null until set; requests posted while it is null notify nobody. */
+  private Listener listener;
 
   /**
    * The server's answer: the node asked for, then the nodes under it, a token once signed in, the
@@ -83,6 +99,14 @@
   }
 
   /**
+   * Sets who hears how this dispatcher's later requests end; null stops the notifications.
+   * Requests already posted keep the listener that was set when they were posted.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Shows the node: a stored voucher at once, any other node as the server sends it. A node with
    * tokenization data is paid through Google Pay first, which dispatches it again with its nonce.
    */
@@ -155,25 +179,41 @@
       headers.put("Authorization", auth);
     }
     final String url = ConfigManager.getInstance().getValue("ServerUrl");
-    // Created on the calling thread; it posts show to the main looper, because show touches
-    // activities and shared state.
+    // Taken now, so a listener set after the action does not hear about this request.
+    final Listener listener = this.listener;
+    // Created on the calling thread; it posts show and the listener's calls to the main looper,
+    // because they touch activities and shared state.
     final Handler main = new Handler(Looper.getMainLooper());
     NETWORK.execute(new Runnable() {
       @Override
       public void run() {
         try {
           // If send throws, the catch below runs and show is never called, so app state and the
-          // page stay unchanged. HttpURLConnection.getInputStream throws for status 400 and above,
-          // so error responses take that path too.
+          // page stay unchanged and the listener, if any, hears onFailed instead.
+          // HttpURLConnection.getInputStream throws for status 400 and above, so error responses
+          // take that path too.
           final Answer answer = send(url, values, headers);
           main.post(new Runnable() {
             @Override
             public void run() {
               show(answer);
+              // Called after show, so the listener sees the answer already applied.
+              if (listener != null) {
+                listener.onAnswered();
+              }
             }
           });
         } catch (Exception e) {
           k.a.a_2.b("Posting to %s failed: %s", url, e.getMessage());
+          if (listener != null) {
+            final Exception error = e;
+            main.post(new Runnable() {
+              @Override
+              public void run() {
+                listener.onFailed(error);
+              }
+            });
+          }
         }
       }
     });
